The "all" tab of a topic page builds its list from one request per module, and each section lands wherever its response happens to finish. The same topic can therefore show courses above news on one visit and below it on the next, and the configured module order is ignored. Sections should appear in the order of the topic's modules, with the featured creators in their own module's place. Each section should still show up as soon as its response arrives, without waiting for slower ones. The rows inside a section stay as they are.

The tab loads all its modules at once. The flatMap in requestModules turns each module into one request and merges the results, so responses come through in the order they finish. Each of the five size checks in dispatchSections then calls displayList.addAll with the one section that was built, which always puts it at the end. The position of a section is therefore decided by network timing and nothing else. The comment on displayList says so plainly: sections follow arrival order rather than module order.

The module order does exist, in moduleList. The topic details activity hands the modules over together with the topic id when it creates the fragment, so the sequence is presumably meant to matter. It is simply never consulted when a section joins the list.

The shortest route would be to swap flatMap for concatMapEager, which still starts the requests together but emits their results in source order. I decide against it because one slow request at the front would hold back every finished section behind it. The tab currently fills in piece by piece, and I want to keep that. Sorting displayList afterwards is no better, since its rows carry no module position that these lines could sort by.

So I keep one slot per module. At the start of a load, requestModules empties sectionSlots and adds an empty list for every entry in moduleList. When a section is ready, placeSection looks for the module with the same type and id, adds the rows to that module's slot, and rebuilds displayList by walking the slots in order. A module that has not answered yet, or never does, contributes an empty slot and so no rows. Nothing has to be reserved or cleaned up for it.

Take modules in the order creators (type -101, id -101), news (type 99, id 7) and courses (type 2, id 9), with sections of two, four and two rows. Suppose courses answer first, then creators, then news. Today displayList ends up with courses at rows 0 and 1, creators at 2 and 3, and news at 4 to 7. With slots, courses stand alone first, creators then go in above them, and news lands between the two: creators at 0 and 1, news at 2 to 5, courses at 6 and 7. If the responses happen to arrive in module order, both ways give the same list.

The creators need a little care, because their module is a made-up one and I do not want to rely on the response carrying a usable module id. I pass -101 for both type and id, which is how that module is marked. The other four sections pass their fixed type (99, 2, 3 or 4) together with the id from the response, the same pair the builders match on. A section that has been built should therefore always find its slot. If two modules share both type and id, both results go into the first one's slot, one after the other, so neither is dropped.

The rows have to be copied into the slot rather than the scratch list being stored there, because the scratch lists are cleared right after the checks. The slots also have to be reset with displayList on every load, otherwise a reload would bring back the previous load's rows beside the new ones. One visible effect remains: a late section can now appear above rows already on screen and push them down. That is the price of showing sections early and still ending in the right order. The comments that speak of appending need to say what happens now.

A test should feed the three responses above in several arrival orders and expect the same final list each time, and check that the sections already present are in module order after every single response. It should also leave one module unanswered and expect the others to close up around it, and run a second load to confirm that no rows from the first survive.

@@ -4,8 +4,8 @@
  * request, and onCreate reads the modules back from the arguments. Loading is lazy: it starts only
  * once the view is built, the fragment is visible and no data has arrived yet. Each response is
  * routed by its first item to a builder that fills one section list with a header row and content,
- * and finished sections are appended to the adapter's list. EventBus events reload everything
- * after login and update an author's follow status in place.
+ * and each finished section goes to its module's place in the adapter's list. EventBus events
+ * reload everything after login and update an author's follow status in place.
  */
 package com.pelmevo.zgjkj.activitys.topic.fragment;
 
@@ -49,11 +49,16 @@
     private static String KEY_TOPIC_ID      = "TOPIC_ID";
 
     /**
-     * Backing list handed to the adapter; it is cleared at the start of each load, and sections
-     * are appended as responses complete, so sections follow arrival order rather than module
-     * order.
+     * Backing list handed to the adapter; it is cleared at the start of each load and rebuilt from
+     * sectionSlots as responses complete, so sections follow module order whatever order they
+     * arrive in.
      */
     private final List<ZhikuSecondListBean> displayList = new ArrayList<>();
+    /**
+     * One list of rows per entry of moduleList, at the same index; a slot stays empty until its
+     * module's section arrives.
+     */
+    private final List<List<ZhikuSecondListBean>> sectionSlots = new ArrayList<>();
     private SwipeMenuRecyclerView      recyclerView;
     private ZhikuSecondListAdapter     adapter;
     /**
@@ -178,8 +183,30 @@
         requestModules();
     }
 
+    /**
+     * Copies a finished section into the slot of its module, found by type and id, then rebuilds
+     * displayList slot by slot.
+     */
+    private void placeSection(List<ZhikuSecondListBean> section, int moduleType, int moduleId) {
+        for (int i = 0; i < moduleList.size(); i++) {
+            TopicModuleBean itemBean = moduleList.get(i);
+            if (itemBean.getType() == moduleType && moduleId == itemBean.getId()) {
+                sectionSlots.get(i).addAll(section);
+                break;
+            }
+        }
+        displayList.clear();
+        for (List<ZhikuSecondListBean> slot : sectionSlots) {
+            displayList.addAll(slot);
+        }
+    }
+
     private void requestModules() {
         displayList.clear();
+        sectionSlots.clear();
+        for (int i = 0; i < moduleList.size(); i++) {
+            sectionSlots.add(new ArrayList<ZhikuSecondListBean>());
+        }
         adapter.notifyDataSetChanged();
         // flatMap turns each module into one request and merges the results, so responses reach
         // the observer one at a time as each finishes.
@@ -212,7 +239,7 @@
 
             // Picks one builder from the first item, testing the author, news, course, doc and
             // ebook fields in that order. Only that builder's list is filled, so the five size
-            // checks below append at most the one section from this response. An empty or null
+            // checks below place at most the one section from this response. An empty or null
             // data list changes nothing.
             public void dispatchSections(ZhikuHomeBaseBean<ZhikuSecondListBean> result, String launchName) {
                 List<ZhikuSecondListBean> datas = result.getDatas();
@@ -234,23 +261,24 @@
                     // over 1 means a section was built; a size of 0 means the module did not
                     // match.
                     if (authorList.size() > 1) {
-                        displayList.addAll(authorList);
+                        // The made-up creator module has -101 as both type and id.
+                        placeSection(authorList, -101, -101);
                     }
 
                     if (newsList.size() > 1) {
-                        displayList.addAll(newsList);
+                        placeSection(newsList, 99, result.getMokuaiId());
                     }
 
                     if (courseList.size() > 1) {
-                        displayList.addAll(courseList);
+                        placeSection(courseList, 2, result.getMokuaiId());
                     }
 
                     if (docList.size() > 1) {
-                        displayList.addAll(docList);
+                        placeSection(docList, 3, result.getMokuaiId());
                     }
 
                     if (ebookList.size() > 1) {
-                        displayList.addAll(ebookList);
+                        placeSection(ebookList, 4, result.getMokuaiId());
                     }
                     // Clearing the lists here keeps the next response from appending this section
                     // a second time.
